When the main tabs are rebuilt after a tab change, the pager jumps back to the first tab, whatever the user was looking at. The recorded current page still holds the old index, so the two disagree. Each rebuild also makes later tab selections refresh the page one extra time.

The user should stay on the same tab after a rebuild, even if its position has moved. If that tab no longer exists, the first tab should open, as today. The recorded page should always match the tab shown, and each selection should refresh its page once.

setupViewPager serves two situations: the first build of the screen and the rebuild that onEvent asks for on MAIN_TAB_CHANGE, where it is called with true. In both cases it creates a new MainPagerAdapter, hands it to pagerMain, binds the tab strip again and reapplies the theme. For a first build that is all it needs. For a rebuild it loses the user's place, because ViewPager goes back to item 0 when it is given a new adapter and nothing here moves it again.

There is a second effect in the same method. currentPage is written only in onPageSelected, and swapping the adapter does not report a selection. After a rebuild the pager therefore shows page 0 while currentPage keeps the index chosen before. The listener is also a new anonymous object on every call, and none is ever taken off, so pagerMain collects one per rebuild and every one of them calls refreshCurrentPage.

Take tabs titled Songs, Albums, Artists and Playlists, with the user on Playlists, index 3. Suppose Albums is switched off and MAIN_TAB_CHANGE arrives. Under the present lines the pager lands on Songs at 0, currentPage still says 3, and the next swipe runs refreshCurrentPage twice. Under the new lines the title Playlists is looked up in the new adapter and found at 2, the pager goes to 2, currentPage becomes 2, and the next swipe refreshes once.

The simplest idea is to remember the index and set it again, but the example shows why that is wrong. Index 3 no longer exists in a three-tab pager, and after a mere reordering it would quietly open a different page. The event exists because the set or order of tabs changed, so the position is the one thing I cannot trust. The page title is what the user recognises, and PagerAdapter already offers it through getPageTitle, so I match on that. TextUtils.equals compares the characters, so it does not matter which CharSequence type the adapter returns.

I could ask the outgoing adapter for its title at the moment of the rebuild, without keeping any state. That depends on the old adapter still describing the old tabs by then. It probably fixes its list when it is constructed, but if it read the saved tab settings on demand, the old index would already map to the wrong title. Recording the title in selectedTabTitle when a page is selected, and once more at the end of setup, avoids the question. The second write matters because the starting page never goes through onPageSelected.

The order of steps in setup needs care. ViewPager reports a selection as soon as setCurrentItem changes the item, even before the new pages have been laid out. refreshCurrentPage probably works on the page's fragment directly, and I do not want it to reach one that is not ready. So the page listener comes off before the adapter is swapped and goes back on last. The restore itself triggers no refresh, which matches today's rebuild, and I set currentPage and selectedTabTitle by hand afterwards. I move the pager after pagerTab.setViewPager, so the strip, which probably listens to the pager itself, already holds the new tabs when the selection changes.

Keeping the listener in one field is what makes it removable, and it also ends the build-up. Removing it on the first call, when it was never added, is harmless in ViewPager. Only onPageSelected had a body, so SimpleOnPageChangeListener covers the two empty callbacks.

Several cases fall back to the first tab: the selected tab was hidden, its title changed, the adapter gives no title, or this is the first build and nothing is recorded yet. In all of them findTabPosition returns 0, where a rebuild ends today. If two tabs shared a title, the first match would win, which I accept because the user could not tell them apart by name either. I guard the final title read with getCount, so an empty adapter is not asked for a title at position 0.

setupViewPager keeps its signature and still accepts both values of isForceReload, so existing calls compile as they are. What a caller can notice is the retained tab, a currentPage that agrees with the pager right after the call, and a single refresh per selection. The comments on the event handler and on the method have to mention the retained tab, since they describe what a rebuild does.

A test should select a tab, post MAIN_TAB_CHANGE with an earlier tab hidden, and check that the same title is selected at its new index and that currentPage equals it. A second case hides the selected tab itself and expects index 0 in both places. A third rebuilds twice, selects another page and expects exactly one refresh, because that is the part most easily broken again later.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -110,6 +111,25 @@
     private PlayerSongView playerSongView;
     private SongLoader songLoader;
     private MainPagerAdapter pagerAdapter;
+    /**
+     * Title of the tab now selected; setupViewPager uses it to find the same tab again in a new
+     * adapter, where its position may differ.
+     */
+    private CharSequence selectedTabTitle;
+    /**
+     * The only page listener this class puts on pagerMain, kept in a field so that a rebuild can
+     * take it off instead of adding another one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Records the selected index in the inherited currentPage and lets the newly shown
+            // page refresh.
+            currentPage = position;
+            selectedTabTitle = pagerAdapter.getPageTitle(position);
+            refreshCurrentPage();
+        }
+    };
     @BindView(R.id.rl_splash)
     RelativeLayout rlSplash;
     /**
@@ -234,6 +254,21 @@
     }
 
     /**
+     * Returns the position of the tab with the given title in the current adapter, or 0 when the
+     * title is null or no tab has it.
+     */
+    private int findTabPosition(CharSequence title) {
+        if (title != null) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Used to load Native Ads.
      */
     private void loadNativeAd() {
@@ -476,8 +511,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventType type) {
-        // MAIN_TAB_CHANGE rebuilds the whole pager with a force-reload adapter; CHANGE_THEME
-        // reapplies the theme to the root view.
+        // MAIN_TAB_CHANGE rebuilds the whole pager with a force-reload adapter and stays on the
+        // selected tab if it still exists; CHANGE_THEME reapplies the theme to the root view.
         if (type == EventType.MAIN_TAB_CHANGE) {
             setupViewPager(true);
         }
@@ -555,32 +590,22 @@
     /**
      * Each call builds a new adapter and attaches it, rebinds the tab strip and reapplies the
      * theme. With an offscreen limit of 6, up to six pages on each side of the current one stay
-     * alive.
+     * alive. On a rebuild the tab selected before is selected again by title; the first tab opens
+     * when it is gone.
      */
     public void setupViewPager(boolean isForceReload) {
+        // The listener stays off until the tab is restored, so no page is refreshed before it is
+        // laid out.
+        pagerMain.removeOnPageChangeListener(pageChangeListener);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), context, isForceReload);
         pagerMain.setAdapter(pagerAdapter);
         pagerMain.setOffscreenPageLimit(6);
         pagerTab.setViewPager(pagerMain);
         applyTheme(mainScreen);
-        pagerMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Records the selected index in the inherited currentPage and lets the newly shown
-                // page refresh.
-                currentPage = position;
-                refreshCurrentPage();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        });
+        pagerMain.setCurrentItem(findTabPosition(selectedTabTitle), false);
+        currentPage = pagerMain.getCurrentItem();
+        selectedTabTitle = pagerAdapter.getCount() > 0 ? pagerAdapter.getPageTitle(currentPage) : null;
+        pagerMain.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
